The main screen asks for storage permissions at start but never looks at the answer. The three tabs are built before the user replies, so on a fresh install they stay empty even after the user taps Allow, until the app is restarted. If the user denies, nothing explains why the lists are blank or how to fix it. This is worse after a permanent denial, when the system will not ask again.

Once access is granted, the screen should reload by itself. After a denial, it should explain the need and offer to ask again, or offer to open the app's system settings when asking is no longer possible.

Today `onCreate` calls `askStoragePermissions` and then builds the ad, the tabs and the pager straight away. The helper collects every entry of `STORAGE_PERMISSIONS` that `ContextCompat.checkSelfPermission` does not report as granted. If that list is not empty, it hands the list to `ActivityCompat.requestPermissions` with the literal request code 1. The comment in `onCreate` already admits the request is asynchronous and that the pages are built whether or not the user has answered. The helper's own javadoc admits that without the permissions the lists stay empty. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer goes nowhere.

Take a fresh install. Both permissions are missing, so the request carries READ then WRITE. The pages are created at once, find no readable storage and come up empty. The user taps Allow and the lists stay empty, because nothing tells the pages that storage is now readable. If the user taps Deny instead, the lists are just as empty and nothing explains why. If the user ever picked "don't ask again", every later start sends a request the system answers silently with a denial. The user then has no path back from inside the app.

The feature therefore has three parts. When every requested permission comes back granted, the screen reloads. When something is denied but the system will still show its prompt, a dialog explains the need and offers to ask again. When the system will no longer prompt, a dialog offers to open the app's page in system settings, and the screen reloads on return if access was turned on there.

To reload, I choose `recreate()` over rebuilding the adapter in place. A tempting alternative is to make a fresh `ViewPagerAdapter` with new fragment instances and set it on `viewPagerMain`. But the adapter is built on `getSupportFragmentManager()`. If it is a fragment pager adapter, as its constructor suggests, it probably looks up already attached fragments by position and reuses them, so new instances might never be shown. `recreate()` goes through the normal lifecycle. The pages' views are created again, and they probably read storage in that step. On the second pass through `onCreate`, `askStoragePermissions` finds nothing missing and sends no request.

Telling the two denial cases apart uses `ActivityCompat.shouldShowRequestPermissionRationale`, from a class the file already uses. Right after a denial it returns true if the system will still show its prompt next time, and false once the user has blocked it. I check each denied permission and treat the case as askable if any one of them is. Asking again then prompts for at least that one. In the askable case the positive button simply calls `askStoragePermissions` again. That recomputes what is missing, so a permission granted in the meantime is not asked for twice.

The settings path sends an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. The file already uses `getPackageName()` for the share text. The activity is only paused while the user is in settings, so `onCreate` does not run again, and the return has to be caught in `onResume`. I keep a boolean field that is set just before the settings screen starts. `onResume` clears it and calls `recreate()` only if no storage permission is missing any more. The flag keeps ordinary resumes from recreating anything. Without it, every return from the help or privacy screens with permissions granted would rebuild the page needlessly.

Both places need the same "what is missing" computation, so I split the loop out of `askStoragePermissions` into its own helper that returns the list. The request now passes a named constant `REQUEST_STORAGE` whose value stays 1. The request code is local to this activity and nothing stored depends on it, but naming it lets the result handler match on it plainly. The comment that speaks of "request code 1" is updated to name the constant. The READ-granted, WRITE-denied example in that comment still holds, since the helper keeps the same order and filter.

One edge case is an empty `grantResults`. The platform delivers that when the request was interrupted rather than answered, for instance when the prompt is dismissed by a configuration change. I return early there and show no dialog. The activity is being rebuilt anyway, and its `onCreate` asks again. Requests with any other code are passed to the superclass and otherwise ignored. The superclass call comes first in every case, so fragments that make their own requests still get their answers.

Computing the denied list needs care. I walk `grantResults` by index and take the permission name from `permissions` at the same index. That covers the partial case. With READ already granted and WRITE missing, the request holds only WRITE, so a grant there empties the denied list, all storage is available and the screen recreates. With both asked, READ granted and WRITE denied, the denied list is just WRITE, and the dialog choice depends on WRITE's rationale flag alone.

The dialogs use `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already extends. The texts are plain literals, like the tab titles in `onCreate`. The click listener for the settings button is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows lambdas are available. The rationale dialog's positive button, which only calls `askStoragePermissions`, uses the same form for consistency. Both dialogs have a "Not now" negative button with a null listener, which just dismisses them and leaves the screen as it is today. New imports are `DialogInterface`, `Uri`, `Settings` and `AlertDialog`.

Everything else stays as it is. The ad still loads, the tab and page order and the paired listeners are unchanged, and `onBackPressed` and the menu handling are untouched. The robolectric launch used by the existing test runs `setup()`, which reaches `onResume`. There the flag is false, so no recreation happens. A recorded permission request gets no answer unless the test supplies one, so `launch()` still returns a working activity and `onBackPressed` behaves as before.

Tests should pin these cases down. Calling `onRequestPermissionsResult` with `REQUEST_STORAGE` and all results granted should recreate the activity. A denial with the rationale flag true should show the explaining dialog, and a denial with it false should show the settings dialog. Tapping that dialog's positive button should start the application-details settings intent. An empty result array should show nothing. With the flag set and all permissions then granted, `onResume` should recreate, and with the flag clear it should not.

The `onCreate` comment about the asynchronous request stays accurate, but it now says how the pages recover. I extend it by one line to say that `onRequestPermissionsResult` or `onResume` recreates the screen once every storage permission is granted. The field's own javadoc states why `onResume` looks at it, so the link between the settings button and the resume check is easy to follow.

@@ -9,12 +9,16 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -45,12 +49,21 @@
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Tags the storage request so its answer can be told apart in onRequestPermissionsResult. */
+    private static final int REQUEST_STORAGE = 1;
+
     private Toolbar toolbarMain;
     private TabLayout tabLayoutMain;
     private ViewPager viewPagerMain;
 
     private AdView adViewMain;
     private AdRequest adRequestMain;
+
+    /**
+     * Set when the user is sent to the app's system settings page, so that onResume checks the
+     * storage permissions again on the way back.
+     */
+    private boolean settingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,8 @@
         // Runs after setSupportActionBar, so the action bar here is the toolbar just set.
         getSupportActionBar().setTitle(R.string.app_name);
         // The permission request is asynchronous: onCreate goes on at once, so the pages below are
-        // built whether or not the user has answered yet.
+        // built whether or not the user has answered yet. Once every storage permission is granted,
+        // onRequestPermissionsResult or onResume recreates the screen so the pages load their lists.
         askStoragePermissions();
 
         adViewMain = findViewById(R.id.banner_main);
@@ -91,21 +105,115 @@
         tabLayoutMain.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPagerMain));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: if the user turned storage on there, the
+        // pages were built without it, so the screen is rebuilt to load the lists.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (missingStoragePermissions().isEmpty()) {
+                recreate();
+            }
+        }
+    }
+
     /**
      * Asks for the storage permissions that are not granted yet; without them the lists stay empty.
      */
     private void askStoragePermissions() {
+        ArrayList<String> missing = missingStoragePermissions();
+        if (!missing.isEmpty()) {
+            // REQUEST_STORAGE tags the request; with READ granted and WRITE denied, only WRITE is
+            // asked for.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Lists, in STORAGE_PERMISSIONS order, the storage permissions that are not granted yet.
+     */
+    private ArrayList<String> missingStoragePermissions() {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : STORAGE_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            // Request code 1 tags the request; with READ granted and WRITE denied, only WRITE is
-            // asked for.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
-        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered; the next onCreate asks
+        // again, so no dialog is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            // The pages were built before the answer came, so they are rebuilt to load the lists.
+            recreate();
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            showStorageRationale();
+        } else {
+            showStorageSettingsHint();
+        }
+    }
+
+    /**
+     * Explains why storage is needed after a denial the system will still prompt for, and offers to
+     * ask again.
+     */
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Statuses are read from and saved to the device storage. Without this permission the Images, Videos and Saved lists stay empty.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * After a denial the system will no longer prompt for, offers the app's settings page instead.
+     */
+    private void showStorageSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Turn it on in the app settings to see and save statuses.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsOpened = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
